The HEVC configuration record parser throws away the chroma format and the luma and chroma bit depths. These sit in the fixed record header, and only the NAL length size is read from that header today. Callers that must tell 10-bit or 4:2:2 streams from plain 8-bit 4:2:0 ones before choosing a decoder cannot get this information. It is also missing when the record carries no SPS. The parse result should expose these three header values. Code that builds the result the old way must still compile and should see them as unknown.

Today parse begins by skipping the first 21 bytes of the record as one block. It then reads the byte whose low two bits give the NAL length size minus one, and the array count. Everything the result exposes about the picture comes from the first type-33 unit. That unit goes through NalUnits.parseSps, and width, height, crops, pixel aspect ratio and codec string are taken from the SpsData it returns. If no such unit exists, those stay at -1, 1.0 and null, as the javadoc on parse says.

The skipped block is not empty. In the decoder configuration record, bytes 16, 17 and 18 carry chroma_format_idc in the low two bits, then bitDepthLumaMinus8 and bitDepthChromaMinus8 in the low three bits of the next two bytes. These values decide whether a hardware decoder can take the stream at all. The record header always has them, even when the parameter-set arrays are empty. Dropping them with skip(21) is the gap I want to close.

I could get the same values from the SPS instead. But I don't know that SpsData carries bit depth or chroma format; it probably doesn't, since nothing here reads such fields from it. Going through the SPS would also leave the values unknown whenever no type-33 unit is present. The header is the cheaper and more reliable source, and the parser already passes over it with a single skip(21). So I split the single skip into skip(16), three masked reads, and skip(2) for the average frame rate. That is still 21 bytes, so the length-size byte and the array count are read from the same positions as before. Both passes over the arrays start from the same startPosition.

The masks matter because the upper bits of those bytes are reserved and set to one in practice. Take a 10-bit 4:2:0 record whose bytes 16 to 18 are 0xFD, 0xFA, 0xFA. 0xFD & 3 is 1, so chromaFormatIdc is 1. 0xFA & 7 is 2, so both bit depths are 10. Under the present lines the same input yields no such information at all. With all three bytes 0xFC, 0xF8, 0xF8 the result is chroma format 0 and 8-bit depths. A 3-bit field plus 8 cannot exceed 15, so the new field docs state a range of 8 to 15 and 0 to 3 for the chroma format.

The result object needs three new public final int fields: chromaFormatIdc, bitDepthLuma and bitDepthChroma. The current constructor takes nine arguments and only stores them. Other code may build this object directly, for example in tests or in a caching layer. So I keep that nine-argument constructor with the same signature and make it delegate to a new twelve-argument one, passing -1 for all three header values. -1 is already this class's marker for an unknown width, height or crop, so callers get a consistent convention. parse itself uses the twelve-argument form.

The file's leading comment says the constructor only stores the results. It also describes the outputs as the length size, the unit buffer and the SPS properties. Both parts become incomplete, so I rewrite it to mention the header values and the two constructors. The javadoc on parse describes what stays at its default when no type-33 unit exists. I extend it to say the chroma format and bit depths come from the header and are set in that case too. Otherwise a reader would reasonably assume they also stay -1.

Nothing else in the result changes. nalUnits, nalLengthSize and the SPS-derived fields are computed by the same lines as before. The comment on the length-size byte still holds, because the byte is still read right after the 21 header bytes. The order of reads from the buffer is the same except that three bytes in the middle are now read instead of skipped. The buffer ends at the same position.

One edge case is a truncated record. Before, the first read that could fail was the length-size byte at offset 21, unless skip itself checks bounds. Now a record shorter than 19 bytes fails at one of the new reads at offsets 16 to 18. That read probably throws the same ArrayIndexOutOfBoundsException from ParsableBuffer, which the existing catch turns into MediaParseException.malformed with the same message. So the failure type and text stay the same; only the point of failure moves earlier. I still have to check that readUnsignedByte signals overrun that way, as the catch already assumes for the array reads.

Another edge case is a record with no arrays. With arrayCount 0 and the example header bytes above, the present code returns an empty unit list, width -1 and a null codec string, and there are no bit depths. The new code returns the same list and defaults, plus chroma format 1 and bit depths of 10. That is exactly the case where the header is the only source of this information.

I am not validating the configuration version byte or rejecting unusual values such as chroma format 3 or depths above 10. Whether a decoder supports them is the caller's decision. Throwing here would also turn records that parse today into failures. The profile, tier and level fields in bytes 1 to 12 duplicate what the SPS already feeds into codecString, so I keep skipping them rather than adding a second source for that string.

A test should build a record with known bytes at offsets 16 to 18 and reserved bits set, such as 0xFD, 0xFA, 0xF9. It should assert chroma format 1, luma depth 10 and chroma depth 9. The same test should put 0xFF at offset 21 and check that nalLengthSize is still 4, which pins the header offsets. A zero-array record should show the header values set while width stays -1 and codecString stays null. A record cut off at 17 bytes should still raise MediaParseException. The nine-argument constructor should leave all three new fields at -1.

@@ -1,8 +1,10 @@
 /*
- * Reads an HEVC decoder configuration record into the NAL length size, one buffer of parameter-set
- * units each prefixed with a start code, and picture properties taken from the first sequence
- * parameter set. parse makes two passes over the unit arrays: the first sizes the output, then it
- * rewinds to copy the units and decode the SPS. The constructor only stores the results.
+ * Reads an HEVC decoder configuration record into the NAL length size, the chroma format and bit
+ * depths from the record header, one buffer of parameter-set units each prefixed with a start
+ * code, and picture properties taken from the first sequence parameter set. parse makes two
+ * passes over the unit arrays: the first sizes the output, then it rewinds to copy the units and
+ * decode the SPS. The constructors only store the results; the one without header values marks
+ * them as unknown with -1.
  */
 package unnamed;
 
@@ -24,8 +26,21 @@
     public final int cropTop;
     public final float pixelAspectRatio;
     public final String codecString;
+    /** chroma_format_idc from the record header, from 0 to 3, or -1 if unknown. */
+    public final int chromaFormatIdc;
+    /** Luma bit depth from the record header, from 8 to 15, or -1 if unknown. */
+    public final int bitDepthLuma;
+    /** Chroma bit depth from the record header, from 8 to 15, or -1 if unknown. */
+    public final int bitDepthChroma;
 
+    /**
+     * Stores results without header values: chroma format and bit depths are set to -1.
+     */
     public HevcConfigParser(List nalUnits, int nalLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, float pixelAspectRatio, String codecString) {
+        this(nalUnits, nalLengthSize, width, height, cropLeft, cropRight, cropTop, pixelAspectRatio, codecString, -1, -1, -1);
+    }
+
+    public HevcConfigParser(List nalUnits, int nalLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, float pixelAspectRatio, String codecString, int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -35,16 +50,29 @@
         this.cropTop = cropTop;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecString = codecString;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     /**
      * Out-of-bounds reads from a truncated or inconsistent record become MediaParseException. If
      * no type-33 unit is present, width, height and crops stay -1, the aspect ratio stays 1.0 and
-     * the codec string stays null.
+     * the codec string stays null. The chroma format and bit depths come from the record header
+     * and are set even then.
      */
     public static HevcConfigParser parse(ParsableBuffer buffer) throws MediaParseException {
         try {
-            buffer.skip(21);
+            // Bytes 0 to 15 hold the version, profile, level and segmentation fields, which the SPS
+            // repeats, so they are skipped.
+            buffer.skip(16);
+            // The low two bits give chroma_format_idc. Example: 0xFD gives 1, which is 4:2:0.
+            int chromaFormatIdc = buffer.readUnsignedByte() & 3;
+            // The low three bits give the bit depth minus 8. Example: 0xFA gives 2, so 10 bits.
+            int bitDepthLuma = (buffer.readUnsignedByte() & 7) + 8;
+            int bitDepthChroma = (buffer.readUnsignedByte() & 7) + 8;
+            // Skips the 2-byte average frame rate.
+            buffer.skip(2);
             // Only the low two bits hold the length size minus one, so nalLengthSize ranges from 1
             // to 4. Example: 0xFF gives 3, so the size is 4.
             int lengthSizeMinusOne = buffer.readUnsignedByte() & 3;
@@ -103,7 +131,7 @@
                 }
             }
             List units = totalLength == 0 ? Collections.emptyList() : Collections.singletonList(data);
-            return new HevcConfigParser(units, lengthSizeMinusOne + 1, width, height, cropLeft, cropRight, cropTop, pixelAspectRatio, codecString);
+            return new HevcConfigParser(units, lengthSizeMinusOne + 1, width, height, cropLeft, cropRight, cropTop, pixelAspectRatio, codecString, chromaFormatIdc, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw MediaParseException.malformed(e, "Error parsing HEVC config");
         }
